Paging in the news feed never stops. Once a reader has reached the oldest article, every further request for more still goes to the server and shows loading, although nothing new can arrive. After a page adds no new items, further requests for more should do nothing. Loading the feed again or switching to another feed must make paging available again, and a failed page must remain retryable.

`loadMore` has no notion of an end. Each call cancels `loadMoreJob`, starts a new flow, computes `currentPage + 1`, asks `loadFeedItems` for that page and then stores the page number, whether or not the page contained anything. The header comment says that both paths emit loading before their result, so each pointless call also puts the list into a loading state. The screen calls `loadMore` with the feed id from the view state, probably whenever the list is scrolled to its bottom, so a reader who stays there can trigger this repeatedly.

Take a feed with 50 items on screen and an empty page 1. Today the first `loadMore` gets the same 50 items back and sets `currentPage` to 1, the next call requests page 2, the one after that page 3, and so on. With the new behaviour the first call still requests page 1, but it finds that all 50 returned ids were already known and sets `endOfFeedReached`. The next call returns before it touches the job or builds a flow, so there is neither a request nor a loading state. If page 1 instead brings 50 articles of which 2 are already on screen, the merged list has 98 items, 48 ids are new, the flag stays false and the next call requests page 2.

I compare ids because `loadFeedItems` is given the current items and returns the merged list, so the size of the page itself is not available in `loadMore`. Treating a page shorter than the requested size as the last one would need that size, and it would be wrong if the server or the mapping drops entries from the middle of a feed. Comparing list lengths is nearly enough, but it miscounts if the list on screen already holds a duplicate id that the merge removes. The id check has one cost: a page made up entirely of known articles also counts as the end. That would need a whole page of new articles to be published while someone is scrolling, and a fresh load recovers from it.

The flag has to follow the life of `currentPage`. `initialLoad` therefore clears it together with the page, which covers both a reload of the same feed and a switch to another one. In `loadMore` it is assigned only after `loadFeedItems` has returned, so a page that throws leaves both fields unchanged and the same page can be requested again. The header comment also needs to mention the stop and the additional shared field.

A test should pin down that a second `loadMore` after an empty page makes no request and emits no loading state, that a partly duplicated page does not stop paging, that a failed page can be retried, and that `initialLoad` enables paging again after the end was reached.

@@ -2,9 +2,10 @@
  * Loads a news feed and exposes it as one ViewState StateFlow, plus one-off events on a
  * SharedFlow. initialLoad fetches filters, the first page of articles and an optional PCB entry at
  * the same time, and maps them into the state. loadMore then asks for the next page and appends it
- * to the items already shown. Both paths emit loading, then success or error, into the same state.
- * currentPage and the two jobs are shared between them, so initialLoad resets the page and cancels
- * both jobs before it starts again.
+ * to the items already shown, until a page adds nothing new; after that it does nothing. Both paths
+ * emit loading, then success or error, into the same state. currentPage, endOfFeedReached and the
+ * two jobs are shared between them, so initialLoad resets the first two and cancels both jobs
+ * before it starts again.
  */
 package com.cysanix.football.burnley.news
 
@@ -63,6 +64,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * True once a page has added no new item to the list; loadMore then makes no further requests
+     * until initialLoad resets it. A cancelled or failed loadMore leaves it unchanged.
+     */
+    private var endOfFeedReached = false
+
     private var initialLoadJob: Job? = null
 
     private var loadMoreJob: Job? = null
@@ -78,6 +85,7 @@
 
     fun initialLoad(feedId: String, title: String?) {
         currentPage = 0
+        endOfFeedReached = false
         // Cancelling both jobs stops a loadMore still running for the previous feed from appending
         // its items to the new feed's list.
         initialLoadJob?.cancel()
@@ -136,17 +144,27 @@
     }
 
     fun loadMore(feedId: String) {
+        // Returning before the flow is built means that no loading state is emitted for a request
+        // that is never made.
+        if (endOfFeedReached) return
+
         loadMoreJob?.cancel()
         loadMoreJob = flow {
             // After initialLoad, currentPage is 0, so the first loadMore requests page 1, and
             // currentPage becomes 1 only once that page has arrived.
             val page = currentPage + 1
+            val currentItems = viewState.value.items?.data.orEmpty()
             val loadedItems = loadFeedItems(
                 feedId,
                 page,
-                viewState.value.items?.data.orEmpty(),
+                currentItems,
             )
             currentPage = page
+
+            // Ids are compared instead of list sizes, because merging can also drop a duplicate
+            // that was already in the current items.
+            val currentIds = currentItems.map(NewsFeedItem::id).toSet()
+            endOfFeedReached = loadedItems.all { it.id in currentIds }
             emit(
                 Resource.success(
                     loadedItems,
